Tapping the pull-to-refresh header or the load-more footer of the used-car list does not behave. The tapped position is turned into an adapter index that lies outside the list. That can crash, or it opens the detail screen with no car at all. Only real rows should open the detail screen. Taps on the header, the footer or an empty list should do nothing.

Today onItemClick always builds an intent for the detail activity. When the adapter holds at least one item, it reads mUsedCarAdapter.getItem(position - 1) and attaches the result with the aftermarket flag. The shift by one accounts for the refresh header that the list view puts in front of the rows. Nothing checks that the shifted index is in range. The list view also reports clicks on its header and footer views, because both are probably added as ordinary list headers and footers. With three rows loaded, tapping the header gives position 0 and index -1. Tapping the load-more footer gives position 4 and index 3. Both are outside an adapter of size three, so getItem most likely throws or returns garbage. When the adapter is empty, the only clickable things are the header and footer. The code then skips the extras but still starts the detail screen, which would open with no usedCarInfo to show.

I want a single place that turns a list position into a UsedCarInfo, or into null when the position is not a data row. onItemClick returns early on null and opens the screen only for a real item. The index is taken as position minus xLvUsedCar.getHeaderViewsCount() rather than a hard-coded one. That is the list view's own count of what sits in front of the rows, so a second header would not silently shift every tap. XListView probably registers exactly one header, so for normal rows the result matches today's position - 1. I also considered parent.getItemAtPosition, which returns null for headers and footers when the list wraps its adapter. But that depends on the wrapping details of the custom list view, and a plain bounds check against mUsedCarAdapter.getCount() is explicit.

With this in place the "empty adapter still opens the screen" branch disappears. An empty list yields no valid index, so nothing opens. That is a visible change, but a detail screen without a car was never useful. The old comments on that branch and on the one-position shift become false, so I rewrite them to describe the new rule. The bundle contents for a valid row do not change: isFromAftermarket and usedCarInfo, started with the same request code, so onActivityResult handling is unaffected.

Edge cases worth covering: position 0 with one header gives index -1 and is ignored. The footer position equals header count plus item count, so the index equals getCount() and is ignored. A tap that arrives while a refresh has just cleared the adapter also finds no item and is ignored, where before it would open the empty detail screen.

A test should load three items and check three things. Position 1 opens detail with item 0. Position 3 opens item 2. Positions 0 and 4 start no activity. With an empty adapter, no position should start an activity.

@@ -168,17 +168,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Taps on the refresh header, the load-more footer or an empty list map to no item and
+        // open nothing.
+        UsedCarInfo info = getUsedCarInfoAt(position);
+        if (info == null) {
+            return;
+        }
+
         Intent intent = new Intent(getContext(), UsedCarDetialActivity.class);
-        // With an empty adapter the detail screen still opens, but without any extras.
-        if (mUsedCarAdapter.getCount() > 0) {
-            // Positions are shifted down by one before indexing the adapter, so list position 1
-            // opens item 0.
-            UsedCarInfo info = (UsedCarInfo) mUsedCarAdapter.getItem(position - 1);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isFromAftermarket",isFromAftermarket);
-            bundle.putSerializable("usedCarInfo", info);
-            intent.putExtras(bundle);
-        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isFromAftermarket",isFromAftermarket);
+        bundle.putSerializable("usedCarInfo", info);
+        intent.putExtras(bundle);
 
         startActivityForResult(intent,CODE);
     }
@@ -224,4 +225,17 @@
             }
         }
     }
+
+    /**
+     * Maps a list position to its adapter item. Positions are shifted down by the list's header
+     * count, so with one header list position 1 gives item 0; header, footer and out-of-range
+     * positions give null.
+     */
+    private UsedCarInfo getUsedCarInfoAt(int position) {
+        int itemIndex = position - xLvUsedCar.getHeaderViewsCount();
+        if (itemIndex < 0 || itemIndex >= mUsedCarAdapter.getCount()) {
+            return null;
+        }
+        return (UsedCarInfo) mUsedCarAdapter.getItem(itemIndex);
+    }
 }
